The photo cell in the profile grid checks whether a photo is still uploading in several places, each time comparing the id with a bare zero. One of those checks only builds a string that nothing reads. The click logic is also nested inside the constructor. The waiting rule should be stated once and the cell should be easier to follow, with identical behaviour for users.

A photo id of 0 means that the upload has not finished, and UserImageViewHolder applies that rule in three separate expressions. The click listener compares photoId with 0 to choose between the toast and the preview. bindPhoto compares photo.getId() with 0 to build a local string called id, then compares photoId with 0 again to set the loader's visibility. The string is never used after it is assigned, so that middle check is dead weight which still suggests to a reader that an empty id matters somewhere.

The listener has a second awkwardness: its whole decision sits in a lambda inside the constructor, with an if nested in an else and the long PhotoPreviewActivity.start call at the deepest level. There are really three flat outcomes: still waiting, has an image to open, or nothing to do. I want the constructor to do only the wiring, and the decision to read as an if followed by an else if.

I give the rule a small private method, isUploadPending, and let both the loader and the click path ask it. A named constant for 0 would explain the number but leave the comparison repeated. Storing a boolean at bind time would add a second field that has to agree with photoId, so deriving the answer from photoId is safer. The click body moves to onPhotoClick in the same holder, which keeps it next to the fields it reads, and the explanation of id 0 moves to the method that now owns it.

Take a post with id 0 and a non-empty image. Today bindPhoto shows the loader and a tap gives the "Waiting for the upload to finish" toast; with the new lines isUploadPending returns true and both results are the same. With id 42 and a non-empty image, the loader is GONE and a tap opens the preview at getAdapterPosition() - headerCount, before and after. With id 42 and an empty image, the loader is GONE and a tap does nothing either way. The unused string would be "" in the first case and "42" in the others, and dropping it affects nobody.

A holder can be bound again to another photo, so the click must read photoId and imageUrl when the tap happens, not when the listener is created. The lambda calling onPhotoClick keeps that, and the click path likewise only touches imageView on a tap, after ButterKnife.bind has run. The arguments to the preview stay exactly as they are. ProfilePhotosSection works with the adapter through addPhoto, replacePhoto and setPhotos, so nothing changes for it. A test should pin the loader visibility and tap result for the three combinations above, plus a holder bound first with id 0 and then with 42, where the tap must open the preview.

@@ -186,18 +186,7 @@
 
         UserImageViewHolder(View view) {
             super(view);
-            // photoId 0 marks a photo still waiting for its upload and only shows a toast;
-            // otherwise, if there is an image, opens the preview over the whole list at this
-            // cell's index minus headerCount.
-            view.setOnClickListener(view1 -> {
-                if (photoId == 0) {
-                    Toast.makeText(imageView.getContext(), "Waiting for the upload to finish", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        PhotoPreviewActivity.start(imageView.getContext(), photos, getAdapterPosition() - headerCount, userId, "IS_USER_PHOTOS", 1, context.getClass().getSimpleName(), false);
-                    }
-                }
-            });
+            view.setOnClickListener(view1 -> onPhotoClick());
             ButterKnife.bind(this, view);
         }
 
@@ -207,12 +196,29 @@
          */
         private void bindPhoto(Post photo) {
             this.photoId = photo.getId();
-            final String id = photo.getId() == 0 ? "" : String.valueOf(photo.getId());
-
             imageUrl = photo.getImage();
 
             ImageLoader.load(this.imageView, imageUrl);
-            this.loaderView.setVisibility(this.photoId == 0 ? View.VISIBLE : View.GONE);
+            this.loaderView.setVisibility(isUploadPending() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * photoId 0 marks a photo still waiting for its upload.
+         */
+        private boolean isUploadPending() {
+            return this.photoId == 0;
+        }
+
+        /**
+         * Shows only a toast while the upload is pending; otherwise, if there is an image, opens
+         * the preview over the whole list at this cell's index minus headerCount.
+         */
+        private void onPhotoClick() {
+            if (isUploadPending()) {
+                Toast.makeText(imageView.getContext(), "Waiting for the upload to finish", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                PhotoPreviewActivity.start(imageView.getContext(), photos, getAdapterPosition() - headerCount, userId, "IS_USER_PHOTOS", 1, context.getClass().getSimpleName(), false);
+            }
         }
     }
 
